The activity summary always lays its metrics out in two columns, so on tablets and wide landscape windows each metric is stretched and the list runs longer than it needs to. Show three columns from 720 dp of screen width and four from 960 dp; narrower screens must keep two.

showSummary builds its grid with GridLayoutManager(activity, 2), so the span count ignores the space available. On a 411 dp wide phone each column gets a little over 200 dp, which suits a short metric. On a 1280 dp wide tablet the same two columns get about 640 dp each, minus the side padding, and six metrics still take three rows.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a target column width of 240 dp and clamping the result between 2 and 4. Measuring the RecyclerView itself would be more exact, but showSummary may run before the first layout pass, when the width is still 0, and I would then need a layout listener. An extra parameter on newInstance would push the decision onto callers, who know no more about the width than the fragment does. The existing caller passes only the activity id, and that call keeps working as it is.

With the new calculation, 411 / 240 is 1 in integer division, which the lower bound raises to 2, so that phone keeps its present grid. A width of 800 gives 3 where the present code gives 2, and 1280 gives 5, which the upper bound cuts to 4. An undefined width is reported as 0 and also ends up at 2. The padding, the adapter and the nested scrolling setting do not depend on the count. The header comment, however, promises a two-column grid and has to change too.

The configuration describes the whole window, so if some host shows this fragment in a narrower pane, the columns would come out tighter than 240 dp; that still has to be checked. The count is also read only when showSummary runs, so after a rotation it is probably refreshed by the recreated fragment receiving its summary again. A test should pin the spanCount at 719, 720, 959 and 960 dp, expecting 2, 3, 3 and 4, plus one very wide screen that stays at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one activity's summary as a two-column grid of metrics. The fragment's whole view is a
+ * Shows one activity's summary as a grid of metrics, with two to four columns depending on the
+ * screen width. The fragment's whole view is a
  * bare RecyclerView, which stays empty until showSummary receives a DCMeasureBundle and installs
  * the grid layout and adapter. The activity id travels in the arguments Bundle: newInstance writes
  * it, and activityIdLazy reads it back on first use.
@@ -77,13 +78,28 @@
             setPadding(outerSpace, 0, outerSpace, 0)
             // Each call installs a fresh layout manager and adapter, so a later summary replaces
             // the earlier one.
-            layoutManager = GridLayoutManager(activity, 2)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(activity, columnCount)
             adapter = MetricsAdapter(summary)
             ViewCompat.setNestedScrollingEnabled(this, false)
         }
     }
 
     companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Screen width, in dp, that each column of the grid should stand for. */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Fits as many columns as the screen width allows, within the two bounds. Narrow screens
+         * get MIN_COLUMN_COUNT even though their columns are then below COLUMN_WIDTH_DP.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
 
         /**
          * Delegated to BundleProperties under the key "activity id key". newInstance writes
